The visit rating card always shows only the fixed heading "Rate Your Visit". Nothing tells the user which visit, provider or shift they are rating. That matters on screens where several past visits can be rated one after another.

Callers should be able to pass an optional short subject line, such as the name of the visit. It should appear under the heading in the card's secondary text style. When no subject is given, or it is empty, the card should look exactly as it does today. Existing callers must keep working unchanged.

Today the rating body, kind 2, is built through the four-argument constructor that takes the rating state, the comment state, the cancel callback and the submit callback. These go into data, state, action and handler. The branch then draws a column with the literal "Rate Your Visit", the star row, the comment field and the buttons. No argument reaches the heading area, so the card cannot say what is being rated. Passing a second string through one of the existing four fields is not possible here, because all four are already taken by this kind.

I therefore want one more piece of state that only kind 2 reads. There are two ways the class itself suggests. The first is to fold the text into one of the Object fields and widen the general five-argument constructor. That constructor already exists with a trailing int kind, and it is the path for kinds 0, 3 and 5 and up. Overloading it further would make the argument order even harder to follow than the data, action, state, handler order it already has. The second way is to add a separate, typed field next to the four Objects. I prefer the typed field. It keeps the existing cast-back contract of the four fields untouched, and it cannot fail late inside h the way a wrongly typed Object would.

The new field is a String named subtitle. Because it is final, every constructor has to assign it. The kind 1 constructor, the general constructor and the kind 4 constructor simply set it to null. They have no use for it, and this also documents that only kind 2 carries one.

For kind 2, the current four-argument constructor becomes a thin delegate to a new five-argument form whose last parameter is the subtitle. The delegate passes null. Overload resolution is safe there: the other five-parameter constructor ends in int, and a null literal can never convert to int, so only the String form applies. The same holds in the other direction. A caller elsewhere constructs a body with four objects and the literal 5. An int literal does not convert to String, so that call still binds to the general constructor and still produces kind 5. The caller that builds the rating card with four arguments also keeps its exact behaviour, because the delegate stores the same four values in the same crosswise fields and adds only a null subtitle.

The rendering sits directly after the title text in branch 2, before the star row is set up. Whether the line shows can change from one composition to the next, for instance if a caller switches from no subject to a subject. So I bracket it with composer5.T and a matching composer5.p(false), under a key of its own. The star row's node, the comment field's cached lambda and the cached submit lambda then follow the same group structure whether or not the subject line was emitted. Inside the group, a null or empty subtitle emits nothing. Any other value emits a spacer of height 4 and then the text. I treat the empty string as absent on purpose: a caller mapping a missing visit name to "" should not get a stray gap under the heading.

For the text itself I reuse the private Text helper at the bottom of the class rather than writing another o5.b call with its long argument list. That helper already draws a message in AppColors.textSecondary at size 13 with no modifier. That is the secondary look I want under an 18-sized, weighted title, and it keeps the two secondary lines of this class visually consistent. Its comments currently say it is the notification card's message text, which would become false once the rating card uses it too. I reword them to describe it as secondary body text used by both cards, without changing any argument.

Two examples. With the existing four-argument constructor, subtitle is null. The branch opens the group, skips the spacer and text, and closes the group, so the column shows "Rate Your Visit", then the star row, field and buttons exactly as before. The only new work is one group start and end. With the five-argument constructor and the subtitle "Dental cleaning", the column shows "Rate Your Visit", a spacer of height 4, then "Dental cleaning" in textSecondary at size 13, followed by the star row with its usual modifier. With subtitle "", the output matches the null case.

The comments also have to follow the change. The file header says each constructor stores its four arguments in the shared fields. It also calls the rating card simply a card titled "Rate Your Visit". I extend it to mention the optional subject line and that every other kind leaves subtitle null. The kind 2 constructor's comment stays accurate about the crosswise storage, and I add that the four-argument form shows no subject line. The new constructor gets its own short comment stating the null-or-empty rule.

I deliberately leave the heading text, the star loop, the comment field and both buttons alone. The submit lambda still captures only onSubmit, the rating and the comment state. The subject is display-only, so the submitted result stays the same, and nothing that a server or saved data depends on moves. I also do not trim whitespace. A subtitle of a single space is shown as given, because deciding what counts as a meaningful name belongs to the caller.

A test should pin down four things. The four-argument rating constructor leaves subtitle null and keeps kind 2 with data, state, action and handler as before. The five-argument form stores the given string. The general constructor with a trailing int still yields that int as kind and a null subtitle. In a composition test, the subject text appears under the title only when the subtitle is non-empty. Switching the subtitle between null and a value across recompositions should also not disturb the cached star and submit lambdas.

@@ -1,9 +1,11 @@
 /*
  * Renders one of six Compose UI bodies from a single three-argument callback, chosen by kind: a
- * padded list or an empty state, two dropdown menus, a rating card titled "Rate Your Visit", a
- * Notification card, and a lazy-list item with a count badge. Each constructor fixes kind and
- * stores its four arguments in the shared state, handler, data and action fields, whose meaning
- * differs per kind. The matching branch of h casts them back to the types its constructor stored.
+ * padded list or an empty state, two dropdown menus, a rating card titled "Rate Your Visit" with an
+ * optional subject line under the title, a Notification card, and a lazy-list item with a count
+ * badge. Each constructor fixes kind and stores its four arguments in the shared state, handler,
+ * data and action fields, whose meaning differs per kind. The rating card may also carry a subject
+ * line in subtitle, which every other kind leaves null. The matching branch of h casts the four
+ * fields back to the types its constructor stored.
  * Every branch checks the changed bitmask before emitting anything and reuses cached lambdas until
  * the inputs they depend on change. Each layout node is emitted in the same open, create-or-reuse,
  * configure and close order.
@@ -64,6 +66,11 @@
     public final Object handler;
     public final Object data;
     public final Object action;
+    /**
+     * Only kind 2 reads this. A non-empty value is shown under "Rate Your Visit" to say what is
+     * being rated. Null or empty leaves the line out. Every other constructor sets it to null.
+     */
+    public final String subtitle;
 
     /**
      * Kind 1. The first state must hold a list of maps, which the menu iterates. The other three
@@ -75,18 +82,29 @@
         this.handler = mutableState2;
         this.data = mutableState3;
         this.action = mutableState4;
+        this.subtitle = null;
     }
 
     /**
      * Stores the arguments crosswise, the rating in data and the cancel callback in action,
-     * because branch 2 reads them back from exactly those fields.
+     * because branch 2 reads them back from exactly those fields. The card shows no subject line.
      */
     public ScreenContent(c0_2 ratingState, Q.Y_2 commentState, g4.a_2 onCancel, g4.e_2 onSubmit) {
+        this(ratingState, commentState, onCancel, onSubmit, null);
+    }
+
+    /**
+     * Kind 2 with a subject line, such as the name of the visit being rated, shown under the
+     * title. A null or empty subtitle leaves the line out, exactly as the four-argument form does.
+     * The other arguments are stored crosswise in the same way.
+     */
+    public ScreenContent(c0_2 ratingState, Q.Y_2 commentState, g4.a_2 onCancel, g4.e_2 onSubmit, String subtitle) {
         this.kind = 2;
         this.data = ratingState;
         this.state = commentState;
         this.action = onCancel;
         this.handler = onSubmit;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -100,6 +118,7 @@
         this.action = obj2;
         this.state = obj3;
         this.handler = obj4;
+        this.subtitle = null;
     }
 
     /**
@@ -112,6 +131,7 @@
         this.action = onSelect;
         this.handler = labelOf;
         this.state = expandedState;
+        this.subtitle = null;
     }
 
     /**
@@ -260,6 +280,16 @@
                     P0.k_2 fontWeight = P0.k_2.i;
                     long titleSize = V2.s_2.v(18);
                     o5.b("Rate Your Visit", null, AppColors.textPrimary, titleSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer5, 200070, 0, 131026);
+                    // The subject line is its own group, so whatever follows stays in step whether
+                    // or not it is shown. It sits 4 below the title in the secondary body style,
+                    // and an empty string counts as no subject at all.
+                    composer5.T(-1462081375);
+                    String subject = this.subtitle;
+                    if (subject != null && !subject.isEmpty()) {
+                        y.b_2.a(composer5, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                        Text(subject, composer5);
+                    }
+                    composer5.p(false);
                     c0.q_2 starsModifier = A2.k_2.e(modifier, 16, composer5, modifier, 1.0F);
                     y.d_2 rowArrangement = y.j_2.e;
                     c0.h_2 rowAlignment = c0.b_2.m;
@@ -606,9 +636,9 @@
         }
     }
 
-    // Message body text of a notification card.
+    // Secondary body text, used for a notification's message and the rating card's subject line.
     private static void Text(String message, Q.p_2 composer) {
-        // Notification body text: the message in textSecondary at size 13, with no modifier, so it
+        // Secondary body text: the message in textSecondary at size 13, with no modifier, so it
         // takes the column's default width.
         o5.b(message, null, AppColors.textSecondary, V2.s_2.v(13), null, null, 0L, null, V2.s_2.v(18), 0, false, 0, 0, null, composer, 3456, 6, 130034);
     }
